The title cell is sometimes a pixel or two smaller than the text it frames. The title's width, ascent and descent are all cut down to whole pixels, and the baseline sits on the truncated ascent. With small cell margins, the title's last glyph touches or crosses the cell border, and its top or bottom pokes out of the cell. The cell should always enclose the whole title.

The cell is sized from font measurements in CELL_FONT. getCellWidth takes the title's string bounds and casts the width to int. getCellHeight casts ascent and descent to int separately and adds them. getStringPoint places the baseline at the top margin, plus the cell top margin, plus the int-cast ascent. A cast truncates, so each of these rounds down. A title 40.7 pixels wide gets a 40-pixel text area, and the cell rectangle the panel sizes from getCellWidth and getCellHeight ends 0.7 pixels short of the last glyph. The vertical direction fails at both edges. Take an ascent of 8.4 and a descent of 2.3. The text area is 8+2 = 10 high and the baseline sits 8 below the cell's inner top. The glyphs then reach from 0.4 above the inner top down to 10.3, so they stick out above and below a 10-pixel box. With the default cell margins of 0 this lands right on the drawn border.

The fix is to round these font measurements up rather than down, with Math.ceil before the int conversion. The width becomes ceil(40.7) = 41. The height becomes ceil(8.4)+ceil(2.3) = 9+3 = 12, and the baseline moves to 9 below the inner top. The glyphs now span 0.6 to 11.3, inside the 12-pixel area. The baseline must use the same rounded-up ascent as the height calculation. If only the height grew, the text would still start above the cell.

I considered rounding the sum ascent+descent once instead of each part. With 8.4 and 2.3 that gives ceil(10.7) = 11. But the baseline needs a whole-pixel ascent, and 11 minus a ceiled ascent of 9 leaves 2 for a descent of 2.3, so the bottom still overflows. Rounding each part up keeps the height and the baseline consistent by construction. Using Rectangle2D's getHeight for the cell height was another option. It would mix two measurement paths and change which metrics count, including leading, which is deliberately excluded. So I keep ascent plus descent and leave leading out.

The effect reaches beyond the cell. getWidth and getHeight build on getCellWidth and getCellHeight, so every block becomes up to one pixel wider and up to two pixels taller when the metrics are fractional. BlockManeger takes the maximum of these per grid column and row, so the layout widens slightly. That is the intended outcome. Whole-number metrics give exactly the same values as before, since ceil and truncation agree there. getCellPoint and the node's x position do not depend on font metrics and stay as they are. getNodePoint shifts down along with the taller cell, because it adds getCellHeight, which keeps the node below the cell.

The comments describing truncation are now false and need rewording to describe rounding up. A test should fix the cell size with a font whose width, ascent and descent are fractional. It should check that getCellWidth minus the cell side margins is at least the string-bounds width. It should also check that the baseline from getStringPoint minus the ascent stays at or below the inner top, and that baseline plus descent stays within the cell height.

@@ -120,8 +120,8 @@
     // The title is measured in the shared cell font, not in the font currently set on g2d.
     FontMetrics fm=g2d.getFontMetrics(CELL_FONT);
     Rectangle2D rect2D=fm.getStringBounds(title,g2d);
-    // The cast truncates, so a string 40.7 wide counts as 40.
-    int swidth=(int)rect2D.getWidth();
+    // Rounded up so the cell never ends inside the text: a string 40.7 wide counts as 41.
+    int swidth=(int)Math.ceil(rect2D.getWidth());
     return CELL_LEFT_MARGIN+CELL_RIGHT_MARGIN+swidth;
   }
   /**
@@ -134,8 +134,9 @@
   public int getCellHeight(Graphics2D g2d){
     FontMetrics fm=g2d.getFontMetrics(CELL_FONT);
     LineMetrics lm=fm.getLineMetrics(title,g2d);
-    // Ascent and descent are each truncated before adding, and leading is not counted.
-    return CELL_TOP_MARGIN+CELL_BOTTOM_MARGIN+(int)lm.getAscent()+(int)lm.getDescent();
+    // Ascent and descent are each rounded up before adding, matching the baseline in
+    // getStringPoint, so the glyphs stay inside the cell; leading is not counted.
+    return CELL_TOP_MARGIN+CELL_BOTTOM_MARGIN+(int)Math.ceil(lm.getAscent())+(int)Math.ceil(lm.getDescent());
   }
 
   //Node Margin
@@ -250,7 +251,8 @@
     int X=LEFT_MARGIN+NODE_RADIUS*2+HWIDTH_BETWEEN_NODE_AND_CELL+CELL_LEFT_MARGIN+point.x;
     FontMetrics fm=g2d.getFontMetrics(CELL_FONT);
     LineMetrics lm=fm.getLineMetrics(title,g2d);
-    int Y=TOP_MARGIN+CELL_TOP_MARGIN+(int)lm.getAscent()+point.y;
+    // The ascent is rounded up as in getCellHeight, so no glyph rises above the cell's top margin.
+    int Y=TOP_MARGIN+CELL_TOP_MARGIN+(int)Math.ceil(lm.getAscent())+point.y;
     Point catpoint=new Point(X,Y);
     return catpoint;
   }
